The sign-off screen signs the waybill on the server the moment the confirm button is tapped. There is no last look at what is about to be signed, so a slip of the finger signs a waybill for good. A quick double tap can also start two sign requests for the same waybill before the progress dialog appears. Before anything is sent, the user should confirm a short summary: the waybill, the counts and how many barcodes were scanned. While a sign-off is pending it must not be possible to start another, and after a failure the user must be able to try again.

Today the confirm button leads straight to the server. In onClick, the result_sure_btn case checks isNetWorkAvailable(), shows the progress dialog and starts a thread. That thread calls DeviceInfoManager.waybillSign with the waybill id and the whole barCodes entry set. No step lets the user back out between the tap and the request. Signing a waybill is the final step of the flow: the caller is told with result code 999 and this screen closes. An accidental tap is not a small thing here.

The second weakness comes from the same code path. Nothing in onClick remembers that a request has already started. Each tap that reaches the listener while the network is up starts a new Thread, and each thread sends its own waybillSign. The progress dialog most likely blocks further touches once it is on screen. But a second click event that is already queued before the dialog appears still arrives, and it starts a second request for the same waybillId. Take two quick taps on a connected device: today they give two threads, two WaybilSign.do calls with the same id and the same entry set, and two messages back to mHandler. If both succeed, setResult(999) and finish() run twice.

What I want is a confirm dialog that sits between the tap and the request, plus one flag that says a sign-off is pending. The dialog repeats what the labels already show in a compact form: the waybill id, the sent, received, new, service and not-exists counts, and the number of barcodes in the list. If the user confirms, the request starts. If they cancel, nothing has happened. The flag is set as soon as the dialog opens, not only when the request starts. Because of that, a double tap also cannot stack two confirm dialogs on top of each other.

To build that message outside onCreate, the bean has to outlive onCreate. Today detailBean is a local in onCreate. I turn it into a field and assign it in the same place, so the existing comment about it still holds: every label dereferences it, and a missing extra still throws in onCreate. The dialog also needs the number of visible barcodes. I store codes.size() in a field right after the list is filled, before it goes to the adapter. The 电池条码 key is already filtered out of codes, so the count matches what the user sees in the list. The request still sends barCodes.entrySet() untouched. For example, with a map holding A1, 电池条码 and B2, the list and the dialog show 2 barcodes, and the request still carries all three entries, exactly as today. I do not change what is sent, because the server may rely on it.

The counts go into the message through StringBuilder.append. That way I do not need to know whether getAllNum() and the other getters return numbers or strings: append(Object) and the primitive overloads all work, just as the "组" string concatenation in onCreate does today. The waybill id can be null when the caller left out "orgId". In the dialog I show an empty string for it in that case rather than the word null, but I still pass the raw waybillId on to waybillSign, as before.

I considered two other ways to stop duplicates. One was to disable the button right in onClick and do nothing else. That stops duplicates but still gives no chance to back out. The other was to rely on the progress dialog being modal, which does not cover taps queued before it shows. A boolean field checked in onClick, together with disabling sureBtn once the request is really on its way, covers both the queued taps and the visible state of the screen. To disable it later, sureBtn has to become a field. Today it is a local next to backBtn, so I assign the field there instead.

The flag has to be cleared on every path where no request ends up running. The negative button clears it. A cancel by the back key or a tap outside the dialog clears it through an OnCancelListener set on the created dialog. I set that listener on the dialog itself rather than on the builder, because the builder's dismiss hook is not available on older API levels, while setOnCancelListener on a Dialog always is. If the user confirms but the network check then fails, the flag is cleared and nothing else happens. That keeps today's behaviour for the offline case: no progress dialog and no request. The only difference is that the user has already seen the confirm dialog.

On the reply side, a 998 now also clears the flag and enables sureBtn again. Before this change that was automatic, because nothing was ever locked. The comment above the 998 case says the user can press confirm again, and I reword it to say that this is possible because the button is enabled again. A 999 leaves the flag set and the button disabled, which is harmless because the screen finishes right away. Its toast, setResult(999) and finish() stay exactly as they are, so the caller's check for 999 still works.

I move the thread start into its own small method that the positive button calls. The comments on the worker thread and on the entry set move with it unchanged, because they stay true. The dialog-building code gets its own method too, so onClick stays a short switch like the back_btn case.

The header comment at the top of the class says the confirm button runs waybillSign on a worker thread. After this change that is only true once the user has accepted the summary, so I rewrite those sentences to describe the confirm step and the single pending sign-off. The short Chinese class comment already says the waybill is signed after confirmation, which now fits even better, so it stays.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the android.widget ones already imported. I add them in the import block above android.os.Bundle to keep the alphabetical grouping.

One difference a caller might notice: a test that starts this activity and clicks result_sure_btn now gets the confirm dialog instead of an immediate request. It has to press the positive button before it can expect waybillSign to run and the 999 or 998 reply. Starting the activity with a bean and an orgId still works as before. The labels and the list are filled the same way.

A test should check three things. First, clicking confirm opens a dialog whose message contains the counts from the bean and the number of visible barcodes, not counting 电池条码. Second, cancelling that dialog sends nothing and lets a later click open it again. Third, two clicks in a row produce only one dialog. On the reply side it should check that a 998 message re-enables the button and leaves the screen open, and that a 999 still sets result 999 and finishes.

For one worked example, take a bean with 10 sent and 9 received, and a map of A1 and B2. Today a tap sends the request at once. With the change, a tap shows a message with lines for the waybill, 发货 10组, 实收 9组 and 扫入条码 2个, ending with the question 确认签收该运单. Only 确定 sends, and a second tap meanwhile does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-off summary for one waybill and then signs it on the server. The counts come from a
  * TransportDetailBean in the intent, and the barcode list comes from the map that StarApplication
- * shares across screens. onCreate fills the labels and the list. The confirm button runs
- * DeviceInfoManager.waybillSign on a worker thread, and mHandler handles its 999 or 998 reply on
- * the main thread. Result code 999 is set only on success, so the caller can tell a signed waybill
- * apart from a back press.
+ * shares across screens. onCreate fills the labels and the list. The confirm button first asks the
+ * user to accept a summary of what will be signed; only then does DeviceInfoManager.waybillSign run
+ * on a worker thread, and mHandler handles its 999 or 998 reply on the main thread. Only one
+ * sign-off can be pending at a time: further taps are ignored until the dialog is cancelled or the
+ * server answers with 998. Result code 999 is set only on success, so the caller can tell a signed
+ * waybill apart from a back press.
  */
 package com.ixmetia.battery.tianneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,20 @@
 	 * what gets listed and sent here.
 	 */
 	private Map<String, String> barCodes;
+	/**
+	 * 签收汇总，确认框里再显示一次
+	 */
+	private TransportDetailBean detailBean;
+	/**
+	 * Number of codes shown in the list, so without the 电池条码 key.
+	 */
+	private int visibleCodeCount;
+	/**
+	 * True from the moment the confirm dialog opens until it is cancelled, the network check fails
+	 * or the server answers with 998. A 999 closes the screen, so it is never reset there.
+	 */
+	private boolean signPending;
+	private Button sureBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		waybillId = getIntent().getStringExtra("orgId");
 		// Must be present: every label below dereferences detailBean, so a missing extra throws
 		// NullPointerException in onCreate.
-		TransportDetailBean detailBean = (TransportDetailBean) getIntent().getSerializableExtra("detailBean");
+		detailBean = (TransportDetailBean) getIntent().getSerializableExtra("detailBean");
 		barCodes = ((StarApplication) getApplication()).getBarCodes();
 
 		((TextView) findViewById(R.id.result_send_num_tv)).setText(detailBean.getAllNum() + "组");
@@ -78,11 +96,12 @@
 				codes.add(code);
 			}
 		}
+		visibleCodeCount = codes.size();
 		ListView listView = (ListView) findViewById(R.id.result_barcode_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
 
 		Button backBtn = (Button) findViewById(R.id.back_btn);
-		Button sureBtn = (Button) findViewById(R.id.result_sure_btn);
+		sureBtn = (Button) findViewById(R.id.result_sure_btn);
 		backBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 	}
@@ -96,22 +115,76 @@
 			setGo("out");
 			break;
 		case R.id.result_sure_btn:
-			// Without a network this method does nothing, and no progress dialog is shown.
-			if (isNetWorkAvailable()) {
-				DialogUtil.showProgressDialog(this);
-				// The request runs off the main thread, and its outcome comes back only as a
-				// message to mHandler.
-				new Thread(new Runnable() {
+			// A tap while a confirm dialog or a request is pending is ignored, so one waybill is
+			// never sent twice at once.
+			if (!signPending) {
+				showSignConfirmDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the summary before anything is sent. Cancelling leaves the screen as
+	 * it was; confirming starts the request.
+	 */
+	private void showSignConfirmDialog() {
+		signPending = true;
+		StringBuilder message = new StringBuilder();
+		message.append("运单：").append(waybillId == null ? "" : waybillId).append("\n");
+		message.append("发货：").append(detailBean.getAllNum()).append("组\n");
+		message.append("实收：").append(detailBean.getSjnums()).append("组\n");
+		message.append("新品：").append(detailBean.getNewnums()).append("组\n");
+		message.append("维修：").append(detailBean.getServicenums()).append("组\n");
+		message.append("不存在：").append(detailBean.getNotexists()).append("组\n");
+		message.append("扫入条码：").append(visibleCodeCount).append("个\n");
+		message.append("确认签收该运单？");
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("签收确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						// The whole entry set is passed, keys and values, including any 电池条码 entry
-						// hidden from the list.
-						DeviceInfoManager.waybillSign(waybillSignUrl, mHandler, waybillId, barCodes.entrySet());
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSign();
 					}
-				}).start();
-			}
-			break;
-		}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						signPending = false;
+					}
+				})
+				.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				signPending = false;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the sign request. Without a network nothing is sent, no progress dialog is shown and the
+	 * confirm button can be used again at once.
+	 */
+	private void startSign() {
+		if (!isNetWorkAvailable()) {
+			signPending = false;
+			return;
+		}
+		sureBtn.setEnabled(false);
+		DialogUtil.showProgressDialog(this);
+		// The request runs off the main thread, and its outcome comes back only as a
+		// message to mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The whole entry set is passed, keys and values, including any 电池条码 entry
+				// hidden from the list.
+				DeviceInfoManager.waybillSign(waybillSignUrl, mHandler, waybillId, barCodes.entrySet());
+			}
+		}).start();
 	}
 
 	/**
@@ -132,10 +205,12 @@
 				finish();
 				setGo("out");
 				break;
-			// On failure the screen stays open with the dialog dismissed, so the user can press
-			// confirm again.
+			// On failure the screen stays open with the dialog dismissed and the confirm button
+			// enabled again, so the user can press confirm again.
 			case 998: // 签收失败
 				DialogUtil.dismissProgressDialog();
+				signPending = false;
+				sureBtn.setEnabled(true);
 				toast((String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			}
